The Statistics entry is supposed to show an outlined bar chart normally and a filled one when it is selected. Today both vectors are built from the same three bar lists with the same values, so the "outlined" icon is three solid bars, exactly like the selected one. Nothing in the shape tells the selected state apart from the normal one. The normal icon should show each bar as a hollow outline, and the selected icon should keep its solid bars. The vector names, cache fields, tint and everything else about the entry stay as they are.

The static initializer builds two vectors, "Outlined.BarChart" and "Filled.BarChart". Each is stored in its own cache field, h5.b_2.e and t5.b_2.e. The comment above the filled build says it plainly: the filled lists repeat the outlined ones value for value, and only the vector name and the cache field differ. Each bar list holds one contour. The first starts at (4, 9), carries the values 4, 11 and -4, and ends with the shared close node. The negative value suggests these are relative steps, so the first bar probably covers x 4 to 8 and y 9 to 20. The second bar starts at (16, 13) with 4, 7 and -4, and probably covers x 16 to 20, y 13 to 20. The third starts at (10, 4) with 4, 16 and -4, and probably covers x 10 to 14, y 4 to 20. All three are solid in both vectors.

So the entry passes two different references as icon and selectedIcon to the IconDescriptor constructor, but they draw the same pixels. Whatever marks the selected item has to come from elsewhere, probably only the tint, since the shapes cannot. That defeats the point of having a separate selected vector. The header comment also claims an outlined normal icon that does not exist.

The smallest change that works is to hollow out the bars of the outlined vector only. For each bar I append a second contour to the same list, inset by one unit and traced in the opposite direction. It uses only the node kinds and the shared close instance the lists already use. The outer contour runs across, down, back and closed. The inner one runs down, across, up and closed, which is the reverse turn. Under a nonzero rule the two windings cancel inside, and under an even-odd rule the inner area is crossed twice. Either way the inside is cut out, so I do not need to know which fill rule the builder call passes. I prefer this to switching the outlined paths to a stroke. That would mean changing the positional arguments and the default mask of the C0.e_2.b call, whose meaning I would be guessing at. The current call stays exactly as it is.

The inner contours follow from the outer rectangles. The first bar's hole starts at (5, 10) and goes 9, 2, -9, so it probably spans x 5 to 7 and y 10 to 19. The second starts at (17, 14) and goes 5, 2, -5, probably spanning x 17 to 19 and y 14 to 19. The third starts at (11, 5) and goes 14, 2, -14, probably spanning x 11 to 13 and y 5 to 19. That leaves a one-unit border on every side of every bar. The shortest bar, seven units tall and four wide, still has a visible hole of five by two.

As an example, take the point (6, 15) in the 24-unit viewport. Today it lies inside the first bar in both vectors and is painted in both. With the inset contour it is inside the hole for the outlined vector, so it stays clear there, while the filled vector still paints it. The point (4.5, 15) lies in the border strip and is painted in both vectors before and after. Points outside all bars, such as (2, 2), stay clear in both.

Only the outlined block changes. The filled block keeps its single contour per bar, and its comment becomes false, so I reword it. It now says the filled lists carry only the outer contour with the same values, which keeps the bars solid. The comment about the shared close node also needs adjusting, since that instance now ends every contour, two per list. The class header should say that the outlined bars are hollow. The lists are created with capacity 32, which comfortably holds ten nodes. The brushes, the color read once from v_2.b, the title resource, autoMirrored, the PointsDrawLambda tint and the defaults value 32 are all untouched.

One thing remains to check. h5.b_2.e is a cache field, and anything else in the program that probably reads it would now get the hollow version. The initializer only writes it when it is null, so a vector already stored there by other code would still win. I expect this entry is the one that fills it, but that is worth confirming. Callers still reach StatisticsIcon.INSTANCE, and the navigation code only tests instanceof StatisticsIcon, so they see the same object with a different normal icon.

A test should rasterise both vectors at 24 pixels. At the bar centres (6, 15), (18, 17) and (12, 12) it should find clear pixels in the outlined vector and painted pixels in the filled one. Border points such as (4.5, 15) should be painted in both. It should also assert that the two vectors are no longer pixel-identical.

@@ -1,6 +1,7 @@
 /*
  * Defines the single Statistics entry with two bar-chart vectors: an outlined one used as the
- * normal icon and a filled one used as the selected icon. Each is taken from its own static cache
+ * normal icon, whose bars are hollow, and a filled one with solid bars used as the selected icon,
+ * so the two states differ in shape. Each is taken from its own static cache
  * field, or built and stored there when the field is null. Each vector is made of three separate
  * node lists, one per bar, each added to the builder with its own solid brush of the same color.
  * Unlike the other entries, this instance keeps its tint.
@@ -39,8 +40,15 @@
             nodes.add(new u_2(4.0F));
             nodes.add(new A_2(11.0F));
             nodes.add(new u_2(-4.0F));
-            // One shared close node instance is appended to all three lists.
+            // One shared close node instance ends every contour in all three lists.
             k_2 close = k_2.c;
+            nodes.add(close);
+            // A second contour, inset by one unit and traced the other way round, cuts the
+            // inside of the bar out so the normal icon shows only the bar's outline.
+            nodes.add(new o_2(5.0F, 10.0F));
+            nodes.add(new A_2(9.0F));
+            nodes.add(new u_2(2.0F));
+            nodes.add(new A_2(-9.0F));
             nodes.add(close);
             C0.e_2.b(builder, nodes, "", brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
             // Each bar gets a fresh brush, but all use the same color value read once from v_2.b
@@ -52,6 +60,12 @@
             nodes1.add(new A_2(7.0F));
             nodes1.add(new u_2(-4.0F));
             nodes1.add(close);
+            // Inset reverse contour hollowing out the second bar.
+            nodes1.add(new o_2(17.0F, 14.0F));
+            nodes1.add(new A_2(5.0F));
+            nodes1.add(new u_2(2.0F));
+            nodes1.add(new A_2(-5.0F));
+            nodes1.add(close);
             C0.e_2.b(builder, nodes1, "", brush1, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
             SolidColor brush2 = new SolidColor(color);
             ArrayList nodes2 = new ArrayList<>(32);
@@ -60,14 +74,21 @@
             nodes2.add(new A_2(16.0F));
             nodes2.add(new u_2(-4.0F));
             nodes2.add(close);
+            // Inset reverse contour hollowing out the third bar.
+            nodes2.add(new o_2(11.0F, 5.0F));
+            nodes2.add(new A_2(14.0F));
+            nodes2.add(new u_2(2.0F));
+            nodes2.add(new A_2(-14.0F));
+            nodes2.add(close);
             C0.e_2.b(builder, nodes2, "", brush2, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
             h5.b_2.e = outlined = builder.c();
         }
 
         ImageVector filled = t5.b_2.e;
         if (filled == null) {
-            // The filled lists repeat the outlined ones value for value. Only the vector name and
-            // the cache field differ.
+            // The filled lists hold only the outer contour of each bar, with the same values as
+            // the outlined ones, so the bars stay solid. The vector name and the cache field
+            // differ as well.
             C0.e_2 builder = new C0.e_2("Filled.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int defaultTint = I_2.a;
             long color;
